The full-screen video player loses its place whenever the screen is rebuilt. Rotating the device or having the app recreated in the background reloads the source and starts the video from the beginning. Leaving the app and coming back leaves even a running video paused until the user presses play again. The player should remember where it was and whether it was playing. It should return to that point after recreation and carry on playing after a trip to the background. A video the user paused should stay paused.

Today the activity does nothing to keep playback state. The source is chosen in setupViews, either from the serialized TextHolder extra or from an ACTION_VIEW intent's data, and autoplay is switched on unconditionally with player.setAutoPlay(true). onPause calls player.pause(). onResume only calls super. A comment above the pause states outright that returning to the screen leaves the video paused until the user plays it. There is no onSaveInstanceState and nothing reads a saved bundle.

That has two results. After a configuration change the activity is recreated and setupViews runs again with the same intent, so the same source is set and autoplay starts it from position zero. Whatever the user had watched is lost. After a plain trip to the background, the user comes back to a frozen frame. That happens even if the video was running when they left.

Take a video that has been playing for 95 seconds when the user rotates the phone. Under the present lines the new instance prepares the source, autoplay starts it, and playback begins at 0. Under the new lines, onPause records 95000 milliseconds and that it was playing, and onSaveInstanceState writes both into the bundle. The new instance reads them back, so autoplay stays on and onPrepared seeks to 95000 before the user sees anything meaningful.

A second example is a video playing at 40 seconds when the user presses home and comes back. Today it sits paused at 40 seconds. With the change, onResume sees that playback was running and the player is prepared, and calls player.start(), so it continues from 40 seconds. If the user had paused it at 40 seconds themselves, isPlaying was false when onPause ran, so it stays paused exactly as now.

The main design question is where the saved bundle gets read. BaseActivity supplies the lifecycle, and setupViews is probably invoked from its onCreate. That means setupViews has no access to savedInstanceState. onRestoreInstanceState would come too late, because the player would already be preparing with autoplay on. It could start a video the user had paused and only then be told otherwise.

So I override onCreate and read the two values before calling super.onCreate. By the time setupViews runs, resumePlaying already holds the restored play state. setAutoPlay(resumePlaying) then decides correctly whether preparation ends in playback. I declare the override public. The file already widens onPause and onResume to public, and widening is always a legal override whatever BaseActivity declares.

Position is handled differently from play state. A seek only makes sense on a prepared player, so the restored position waits in resumePosition until onPrepared. There it is applied with player.seekTo and cleared, so a later re-preparation does not jump back to a stale point. I use a plain zero check rather than a sentinel. A position of zero needs no seek, and a negative value from a player that has no media must not be applied either.

Preparation state needs its own flag. Before onPrepared, getCurrentPosition and isPlaying describe nothing useful. Reading them in onPause during preparation would overwrite a freshly restored 95000 with 0 and a restored "playing" with false. A prepared field is set in onPrepared and cleared in onPreparing. Capturing happens only when it is true; otherwise the restored values stay in force. The same flag guards onResume. Calling start on a player that is still preparing would act on an unprepared media player, whereas autoplay already covers that case.

The other guard on capture is isFinishing(). handleBackNavigation releases the player and then finishes, so onPause afterwards runs against a released player. Its position means nothing then, and nothing will be restored anyway. onPause still calls player.pause() as it does today, so that part of its behaviour does not change.

Ordering between onPause and onSaveInstanceState is the subtle edge. On newer platforms the save comes after onStop, so onPause has already recorded the state and paused the player. A live read at that point would wrongly report "not playing". On older platforms the save may come before onPause. There the recorded fields would be stale, for example still holding the initial true after the user paused by hand.

To cover both orders I track inForeground, which is set in onResume and cleared in onPause. onSaveInstanceState re-reads the live player only while still in the foreground, meaning onPause has not run yet. Otherwise it trusts what onPause recorded. Both paths go through one small helper, so the prepared and finishing guards live in one place.

resumePlaying starts as true so a fresh launch keeps today's autoplay behaviour. With no bundle, onCreate leaves the default, setAutoPlay receives true as before, and resumePosition is zero, so no seek happens. On a fresh start the first onResume arrives before preparation finishes, prepared is false, and onResume does nothing extra. That matches the present lines. The keys I add are private to this screen's instance state and are never persisted elsewhere, so no stored format changes.

Other code reaches into this activity: the popup controller reads player.getCurrentPosition() and writes the public view fields, and the browser starts the activity with an explicit intent. All the new fields and the new helper are private, and no public field or existing method signature changes, so those callers keep compiling and getting what they get now. The comment above onPause claims playback is never restarted, which becomes false, so I rewrite it to describe the new rule.

A test should pin down these behaviours. First, pausing while playing and then resuming leaves the player playing. Second, pausing a video the user had paused and then resuming leaves it paused. The existing assertion that the player is not playing after pause still holds, since onPause still pauses. A third test should recreate the activity through a saved bundle with a nonzero position and check that, once prepared, the current position is at or past that value. A fourth should check that a saved "not playing" state keeps autoplay off, so the recreated player stays stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,31 @@
     public ImageButton actionButton;
     public int videoWidth;
     public FloatingWindow floatingWindow;
+
+    // Keys for the playback state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "video_player_state_position";
+    private static final String STATE_PLAYING = "video_player_state_playing";
+
+    // Position in milliseconds to return to once the player is prepared; 0 means no seek.
+    private int resumePosition;
+    // Whether playback was running when the screen last left the foreground.
+    private boolean resumePlaying = true;
+    // True between onPrepared and the next onPreparing; before that the player can neither seek
+    // nor report a meaningful position.
+    private boolean prepared;
+    // True between onResume and onPause, so a state save can tell whether onPause already ran.
+    private boolean inForeground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which lays out the views through
+        // setupViews, so the source is set up with the restored play state already known.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +91,9 @@
             player.showControls();
             player.clickFrame.setOnClickListener(new PlayerClickListener(player));
             player.clickFrame.setClickable(true);
-            player.setAutoPlay(true);
+            // A fresh start always plays; a recreated screen plays only if the video was running
+            // when the previous instance went away.
+            player.setAutoPlay(resumePlaying);
             Intent videoIntent = getIntent();
             // The extra wins over the intent action; its text is parsed directly as the URI to
             // play.
@@ -118,6 +146,7 @@
 
     @Override
     public void onPreparing(EasyVideoPlayer easyVideoPlayer) {
+        prepared = false;
         String preparingText = getString(R.string.str_video_is_preparing);
         loadingLayout.setVisibility(View.VISIBLE);
         // An empty resource string leaves the loading label's existing text in place.
@@ -129,20 +158,56 @@
     @Override
     public void onPrepared(EasyVideoPlayer easyVideoPlayer) {
         loadingLayout.setVisibility(View.GONE);
+        prepared = true;
+        // Autoplay has already decided whether playback runs; only the position is restored here,
+        // and it is cleared so a later preparation does not jump back to it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart playback, so returning to the screen leaves the video paused
-        // until the user plays it.
+        // The place and play state are recorded before pausing, so onResume can tell a video the
+        // user paused from one that was only stopped by leaving the screen.
+        rememberPlayback();
+        inForeground = false;
         player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Playback continues only if it was running when the screen left the foreground; a video
+        // the user paused stays paused. Before preparation ends, autoplay decides instead.
+        if (prepared && resumePlaying) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before or after onPause depending on the platform; once onPause has
+        // run the player is already paused, so the values it recorded are kept instead.
+        if (inForeground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Records the place and play state from a prepared player that is not being torn down;
+    // otherwise the values restored earlier stay in force.
+    private void rememberPlayback() {
+        if (prepared && !isFinishing()) {
+            resumePlaying = player.isPlaying();
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     @Override
